The clear-cache dialog forgets what the user chose when the system rebuilds it, for example on rotation. Every option comes back in its initial state, so someone who had taken chat history out of the clean-up and then taps Save can lose it without noticing. Saving with nothing chosen is also accepted: it shows the loading dialog and the closing toast although nothing is cleared.

The choices should survive the dialog being recreated. Save should be unavailable, and look it, while no option is chosen. A freshly opened dialog should still start with everything chosen.

The dialog has no record of its own of what the user picked. The answer to "is this option chosen?" is the isSelected flag on the second child of each option layout, and both the tap handling and the save path go to that flag. The header comment says so outright: the state lives on the view, and no separate field tracks choices. That works only as long as the view that was tapped is the view that is read.

It stops working when the fragment is recreated. The setup loop walks buttonLayout and calls toggleSelection on every child once, so an indicator the layout leaves unselected begins selected. A rebuilt dialog inflates fresh views and runs the same loop, so it lands on the same starting point whatever the user did before. Android does not save a view's selected flag by itself, and nothing in the setup puts an earlier choice back.

The direction of that reset is what makes it worth fixing. Take a user who opens the dialog with all three options selected, taps chat history to spare it, then rotates the device. Under the present lines the three indicators come back as true, true, true, and Save reads cleanChatHistory as true. With the new lines the saved list holds IMAGE_MEMORY and VIDEO_CACHE, the indicators come back as true, true, false, and cleanChatHistory is false. Losing a conversation is far worse than having to tap a box again.

The second gap has the same root. Since no one place knows the whole selection, nothing can react to it being empty. If the user deselects all three and taps Save, cleanImage, cleanVideo and cleanChatHistory are all false, yet onCleanClicked has already created and shown the loading dialog, and the coroutine then carries on to the toast and the dismissal. The user is walked through a clean-up that cleaned nothing.

So I want the choices to be data that the dialog owns, with the views only displaying them. A small private enum, CacheOption, names the three caches, and selectedOptions is a mutable set that starts with all of them. optionLayout maps each constant to its FrameLayout, toggleOption changes the set, and renderSelection writes the set out to the indicators and the save button. Drawing becomes a function of the set, so first display, tap and restore all go through one path.

A cheaper route would be to keep the flags on the views and save three booleans read from the binding. I decide against it because onSaveInstanceState can run when the fragment currently has no view, and binding is then either unset or pointing at stale views. It would also leave the empty-selection check recomputing its answer from child views. A set held by the fragment can be saved at any time, and it also outlives a view that is rebuilt under the same fragment instance.

I also consider keeping the loop over buttonLayout and remembering selection by child index. That ties meaning to the order of children in the layout, while the save path already addresses the options by name through imageCacheButton, videoCacheButton and chatHistoryButton. Going by name on both sides means the thing toggled and the thing saved cannot drift apart. The cast of every child to FrameLayout goes away with the loop, so a divider or label placed among the options no longer throws ClassCastException.

Two assumptions about the layout come with that and still have to be checked. The three named options are probably the only children of buttonLayout; a fourth one would no longer respond to taps, though the save path has no boolean for it today either. And the indicators are probably all unselected in the layout, which is what makes "everything chosen" the present starting state. If one were marked selected there, it would begin deselected now and selected afterwards.

For the saved form I write the enum names as a string list. Ordinals would be shorter but would silently change meaning if the constants were ever reordered. On restore I walk the enum values and keep those whose name is in the list, so a name that matches nothing is dropped instead of throwing, as a valueOf call would. The restore goes in onCreate, right after setStyle, which is before any view exists and therefore before the first draw.

The difference between a missing list and an empty one matters here. On a first opening the saved state is null, the restore block is skipped, and the set keeps its default of all three. If the user has deselected everything before the rebuild, the list is present but empty: the set is cleared, nothing is added back, and the dialog returns with three blank indicators and Save disabled. Treating empty as missing would bring back the very reset I am trying to remove.

Save needs to be both inert and visibly so. Setting isEnabled to false stops the click listener from firing, but whether a disabled button looks any different depends on its background and text colours, and I don't want to count on those having a disabled state. Dimming through alpha works with any of them, at the price of assuming the button is fully opaque in its normal state. Both properties are set on every render, so choosing one option again brings the button straight back. I prefer this to an early return in onCleanClicked, which would leave a button that looks live and does nothing.

The save path itself barely moves. The three booleans are still taken on the main thread before the IO coroutine starts, only now they ask whether each option is in selectedOptions. That early read stays important because the set is an ordinary mutable one, changed by taps on the main thread, and the background work should never look at it. Keeping the booleans also leaves the order and content of the clearing alone, which is not where the problem lies.

Opening the dialog does not change either. The user screen creates it with the no-argument constructor and shows it on its child fragment manager under the tag clear_cache, and both still work as they do now. I keep the choices out of the constructor on purpose, since the framework needs the no-argument form to rebuild the fragment at all. The enum, the set and the helpers are private. The header comment has to be corrected as well, because its claim that no field tracks choices becomes false.

A test should open the dialog and check that all three indicators are selected and Save is enabled, then deselect chat history, recreate the fragment and expect only that indicator to be off. A second case deselects all three, expects Save to be disabled, recreates, expects the same again, and then selects one option and expects Save to be enabled. The second case is the one that pins down the empty-versus-missing distinction, which is the easiest part of this to break later.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored dialog where the user picks which caches to clear (image memory, video
  * cache, chat history) and then clears them. onViewCreated wires the close button, the save button
- * and every option under buttonLayout. Each option's selected state lives on the view itself, so
- * no separate field tracks choices. Save reads those states on the main thread, runs the clearing
- * on an IO coroutine, and then returns to Main to close the loading dialog, show a toast, dismiss,
- * and run cleanCallback.
+ * and the three options. The choices are kept in selectedOptions, which is written to the saved
+ * state, and the views only display them. Save is disabled while nothing is chosen; otherwise it
+ * takes the choices on the main thread, runs the clearing on an IO coroutine, and then returns to
+ * Main to close the loading dialog, show a toast, dismiss, and run cleanCallback.
  */
 package com.melnora.chat.ai.ui.dialog
 
@@ -36,7 +36,26 @@
 
 class ClearCacheDialog : DialogFragment() {
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_OPTIONS = "selected_options"
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * The caches the user can choose to clear. The names are written to the saved state, and a
+     * name that matches no option is ignored on restore.
+     */
+    private enum class CacheOption {
+        IMAGE_MEMORY,
+        VIDEO_CACHE,
+        CHAT_HISTORY
+    }
+
+    /**
+     * The options that Save will clear. Everything is chosen when the dialog is first opened. It
+     * is only touched on the main thread.
+     */
+    private val selectedOptions = CacheOption.values().toMutableSet()
 
     private var loadingDialog: LoadingDialogKit? = null
 
@@ -51,29 +70,46 @@
      */
     private lateinit var binding: DialogClearCacheBinding
 
-    // The selection indicator is the second child of each option layout.
-    private fun isOptionSelected(layout: FrameLayout): Boolean {
-        return layout.getChildAt(1).isSelected
-    }
-
-    /**
-     * Flips the indicator child's selected state. It is used both at setup and on each tap, so the
-     * two calls share one source of truth.
-     */
-    private fun toggleSelection(layout: FrameLayout) {
-        layout.getChildAt(1).apply {
-            isSelected = !isSelected
-        }
+    private fun optionLayout(option: CacheOption): FrameLayout {
+        return when (option) {
+            CacheOption.IMAGE_MEMORY -> binding.imageCacheButton
+            CacheOption.VIDEO_CACHE -> binding.videoCacheButton
+            CacheOption.CHAT_HISTORY -> binding.chatHistoryButton
+        }
+    }
+
+    /**
+     * Adds the option to the choices, or takes it out if it is already there, and redraws.
+     */
+    private fun toggleOption(option: CacheOption) {
+        if (!selectedOptions.remove(option)) {
+            selectedOptions.add(option)
+        }
+        renderSelection()
+    }
+
+    /**
+     * Shows selectedOptions on the views. It is used at setup and after each tap, so the
+     * indicators and the save button always follow the same choices.
+     */
+    private fun renderSelection() {
+        CacheOption.values().forEach { option ->
+            // The selection indicator is the second child of each option layout.
+            optionLayout(option).getChildAt(1).isSelected = option in selectedOptions
+        }
+        val hasSelection = selectedOptions.isNotEmpty()
+        binding.saveButton.isEnabled = hasSelection
+        binding.saveButton.alpha = if (hasSelection) 1f else DISABLED_ALPHA
     }
 
     private fun onCleanClicked(view: View) {
         loadingDialog = LoadingDialogKit.create()
         loadingDialog?.show(childFragmentManager)
         // The choices are read here on the main thread, before the IO coroutine starts, so the
-        // background work never reads views.
-        val cleanImage = isOptionSelected(binding.imageCacheButton)
-        val cleanVideo = isOptionSelected(binding.videoCacheButton)
-        val cleanChatHistory = isOptionSelected(binding.chatHistoryButton)
+        // background work never reads selectedOptions.
+        val cleanImage = CacheOption.IMAGE_MEMORY in selectedOptions
+        val cleanVideo = CacheOption.VIDEO_CACHE in selectedOptions
+        val cleanChatHistory = CacheOption.CHAT_HISTORY in selectedOptions
         lifecycleScope.launch(Dispatchers.IO) {
             if (cleanImage) {
                 // Glide clears its memory cache only on the main thread.
@@ -113,6 +149,12 @@
         setStyle(
             STYLE_NORMAL, R.style.SimpleDialogTransparent
         )
+        // An empty list means the user had deselected everything; only a missing one keeps the
+        // default.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_OPTIONS)?.let { names ->
+            selectedOptions.clear()
+            CacheOption.values().filterTo(selectedOptions) { it.name in names }
+        }
     }
 
     override fun onCreateView(
@@ -143,6 +185,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_SELECTED_OPTIONS,
+            ArrayList(selectedOptions.map { it.name })
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val rootView = binding.root
@@ -158,26 +208,13 @@
 
         binding.saveButton.setOnClickListener { onCleanClicked(it) }
 
-        // Each option starts flipped once, so one left unselected in the layout begins selected. A
-        // child that is not a FrameLayout throws ClassCastException here.
-        binding.buttonLayout.let {
-            for (i in 0 until it.childCount) {
-                val v = it.getChildAt(i) as FrameLayout
-                toggleSelection(v)
-                v.setOnClickListener {
-                    onCacheItemClicked(it)
-                }
-            }
-        }
-    }
-
-    private fun onCacheItemClicked(view: View) {
-        view as FrameLayout
-        toggleSelection(view)
+        CacheOption.values().forEach { option ->
+            optionLayout(option).setOnClickListener { toggleOption(option) }
+        }
     }
 
     private fun onViewReady() {
-
+        renderSelection()
     }
 
 }
